The My Listings tab can show results that do not belong to what was last asked for. If the user switches type while a request is still running, the late answer is written into the new tab, even appended to its list. The listings and the draft CEA forms also leak into each other: loading the forms can raise the listings' own list or empty view, or fetch more listings, and the forms' flags survive a return to the listings. The tab should reflect only the latest load, with the forms' flags off until forms have been loaded for it.

The tab has two kinds of content, listings and draft CEA forms, and both loads report through one `mainStatus`. Nothing records which load a status or an answer belongs to. Every callback writes its result unconditionally, and the derived flags look only at `mainStatus` and `listings`. That works as long as each load finishes before the next one starts and the tab never changes kind, but `load` guarantees neither.

The first gap is late answers. `load` stores the new ownership and property type and sends a request straight away, whatever is still running. `loadNextPage` protects itself by running only from SUCCESS, but `load` has no such check, and it should not have one, because a user who picks another type wants that type now. So two requests can be in flight, and the one that answers last decides what the tab holds.

Suppose 10 listings of a total of 25 are shown and `loadNextPage` asks for the page starting at 10. Before it answers, `load` is called with another ownership type that has 12 listings, and its first page answers first. `listings` now holds 10 listings of the new type and `total` is 12. Then the old page arrives with `startIndex` 10, so its callback appends its 10 listings to whatever `listings` holds. The tab ends up with 20 listings of two types and a `total` of 25, and the next scroll asks the new type for a page starting at 20, which it does not have.

The opposite order is milder but still wrong. The old page is appended to the old list, and SUCCESS is posted while the new first page is still loading, so the previous type's listings reappear until the new answer replaces them. A late failure is no better, because `onFail` or `onError` from a request nobody wants any more puts FAIL or ERROR over a load that may be going well.

The second gap is the shared status between the two kinds of content. When the forms load succeeds, it posts SUCCESS, and `isLoaded` takes that as a statement about the listings. If the listings are empty and 3 forms come back, `isShowEmpty` becomes true at the same moment as `isDraftCeaFormsOccupied`. If 10 listings were held from before, `isShowOccupied` becomes true instead. `MyListingsFragment` calls `loadNextPage` when the last item is reached, so with 10 of 25 listings held, that call would also request more listings while the forms are shown.

In the other direction, the flags of the forms are only ever written when a forms load succeeds. Once `isDraftCeaFormsOccupied` is true, calling `load` for listings leaves it true, and a failed reload of the forms leaves it true as well. Only a later successful answer about forms can correct it.

For late answers I give each load a number. `startRequest` raises `latestRequest` and returns the new value, the load keeps that value in a local, and each callback goes through `ifLatest`, which runs its block only if the number is still the latest. In the example above, the first load has number 1, the old page has number 2 and the new type has number 3. When the old page answers, 2 is not 3, so neither `listings`, `total` nor `mainStatus` is touched, and the tab stays at 10 of 12.

Comparing the stored ownership and property type with those of the request would be tempting, since the class already keeps them. It fails when the same type is loaded again while a next page is running, because the types match and the old page would still be appended to the fresh first page. Cancelling the old request would be cleaner on the network, but `ApiUtil.performRequest` is used here without any handle to cancel with, and changing that helper would reach well beyond this screen. A number covers every order of answers and stays inside this class.

The number is taken before `mainStatus` is set, so that if an observer reacts to the loading status by calling `load`, that inner load gets the higher number. `latestRequest` is raised on the main thread, because the loads set LiveData values directly, but the callbacks use `postValue` and may therefore run elsewhere, so I mark the field `@Volatile`. One narrow window remains: a callback can pass the check and post its values just before a new `load` starts. In that case the old values can land after the loading status, but the answer of the new first page replaces them, because a start of 0 does not append. Closing that window would mean changing how results are delivered, which I don't think is worth it here.

For the shared status, I make the rule for the listings ask about the mode first. `areListingsLoaded` returns false whenever `showDraftCeaForms` is true, and otherwise accepts SUCCESS and LOADING_NEXT_LIST_ITEM as before. With empty listings and 3 forms, `isShowEmpty` and `isShowOccupied` are then both false and only `isDraftCeaFormsOccupied` is true. A separate status for the forms would also split the two, but the fragment probably observes `mainStatus` for its loading and error views, so I keep the single status.

I don't add `showDraftCeaForms` as a third source of the mediators. `load` sets it and then always sets `mainStatus` to LOADING, which recomputes both flags with the new mode. A third source would actually hurt on the way back from the forms: the mode would change while `mainStatus` is still SUCCESS from the forms, and the old listings would be flagged as shown for an instant before LOADING hides them.

The flags of the forms are simply cleared in `load`, before either kind of request starts. This is a small visible change when the forms are reloaded: both flags are false during the load and after a failure, where today they keep their previous values. It matches what the listings' flags already do during a first page. I keep both as plain `MutableLiveData`, so their type and initial value don't change for anything bound to them. In the same spirit, `loadNextPage` returns early in forms mode, since the forms arrive in one answer.

Loading one kind at a time gives the same results as now. The first page still replaces the list, later pages still append, and a current failure still posts FAIL or ERROR. The comments that describe what drives the flags need to mention the mode, otherwise they would become false.

A test should use a fake repository that holds its answers until told to release them. It should pin that a next page released after a newer `load` changes nothing, in both orders of answers, and that a late failure leaves the status alone. It should also pin that loading forms over empty listings keeps `isShowEmpty` false, that `loadNextPage` sends nothing in forms mode with 10 of 25 held, and that returning to listings clears the flags of the forms. The mediators only update while observed, so the test has to observe them rather than just read their values.

@@ -2,8 +2,9 @@
  * Loads one tab of the agent's listings page by page, or the draft CEA forms in its place, and
  * derives whether the list or the empty view shows. load stores the ownership and property type
  * for later pages, and loadNextPage then appends pages of PAGE_SIZE while fewer listings are shown
- * than total. Both loads share mainStatus, which together with listings drives isShowOccupied and
- * isShowEmpty.
+ * than total. Both loads share mainStatus, which together with listings and showDraftCeaForms
+ * drives isShowOccupied and isShowEmpty. Only the load started last may write its answer; the
+ * answer of any earlier one is dropped.
  */
 package sg.eldaza.agentconnect.viewmodel.fragment.listing.user
 
@@ -46,16 +47,21 @@
 
     val showDraftCeaForms = MutableLiveData(false)
 
+    /** True once the draft forms have loaded and there are some; each call of load clears it. */
     val isDraftCeaFormsOccupied = MutableLiveData(false)
 
+    /** True once the draft forms have loaded and there are none; each call of load clears it. */
     val isDraftCeaFormsEmpty = MutableLiveData(false)
 
-    /** The list shows once a load has answered (or the next page loads) and holds listings. */
+    /**
+     * The list shows once a load of listings has answered (or the next page loads) and holds
+     * listings. It stays hidden while the draft CEA forms are shown in its place.
+     */
     val isShowOccupied = MediatorLiveData<Boolean>()
 
     /**
-     * The empty view follows the same rule when there are no listings; while a first page loads,
-     * both flags are false.
+     * The empty view follows the same rule when there are no listings; while a first page loads or
+     * the draft CEA forms are shown, both flags are false.
      */
     val isShowEmpty = MediatorLiveData<Boolean>()
 
@@ -63,29 +69,47 @@
 
     private var propertyMainType: ListingEnum.PropertyMainType? = null
 
+    /**
+     * The number of the load started last. Volatile because the callbacks of a request may read it
+     * on another thread.
+     */
+    @Volatile
+    private var latestRequest = 0
+
     init {
         getViewModelComponent().inject(this)
 
         // Both derived flags are recomputed whenever mainStatus or listings changes, so the result
-        // holds whichever of the two is posted first.
+        // holds whichever of the two is posted first. showDraftCeaForms is no source of its own:
+        // load sets mainStatus right after it, which recomputes the flags for the new mode.
         listOf(mainStatus, listings).forEach { source ->
-            isShowOccupied.addSource(source) { isShowOccupied.value = isLoaded() && !listings.value.isNullOrEmpty() }
-            isShowEmpty.addSource(source) { isShowEmpty.value = isLoaded() && listings.value.isNullOrEmpty() }
+            isShowOccupied.addSource(source) { isShowOccupied.value = areListingsLoaded() && !listings.value.isNullOrEmpty() }
+            isShowEmpty.addSource(source) { isShowEmpty.value = areListingsLoaded() && listings.value.isNullOrEmpty() }
         }
     }
 
     /**
      * LOADING_NEXT_LIST_ITEM counts as loaded so the list stays visible while a further page
-     * loads; LOADING, FAIL and ERROR do not.
+     * loads; LOADING, FAIL and ERROR do not. While the draft CEA forms are shown, mainStatus
+     * speaks of them and not of the listings, so no status counts.
      */
-    private fun isLoaded(): Boolean =
-        mainStatus.value == ApiStatus.StatusKey.SUCCESS || mainStatus.value == ApiStatus.StatusKey.LOADING_NEXT_LIST_ITEM
+    private fun areListingsLoaded(): Boolean {
+        if (showDraftCeaForms.value == true) return false
+        val status = mainStatus.value
+        return status == ApiStatus.StatusKey.SUCCESS || status == ApiStatus.StatusKey.LOADING_NEXT_LIST_ITEM
+    }
 
-    /** Loads the tab: the draft CEA forms, or the first page of the listings of the type asked. */
+    /**
+     * Loads the tab: the draft CEA forms, or the first page of the listings of the type asked. It
+     * may be called while another load runs, whose answer is then ignored.
+     */
     fun load(ownershipType: ListingEnum.OwnershipType, propertyMainType: ListingEnum.PropertyMainType?, draftCeaForms: Boolean) {
         this.ownershipType = ownershipType
         this.propertyMainType = propertyMainType
         showDraftCeaForms.value = draftCeaForms
+        // Only a successful load of the forms sets one of these again.
+        isDraftCeaFormsOccupied.value = false
+        isDraftCeaFormsEmpty.value = false
         if (draftCeaForms) loadDraftCeaForms() else loadListings(0)
     }
 
@@ -94,10 +118,24 @@
         val shown = listings.value.orEmpty().size
         // Runs only from SUCCESS, so calls made during a load are ignored: with total 25, pages
         // start at 10 and then 20, and once 25 are shown nothing more is requested.
+        // The draft CEA forms share that status but come in one answer, without further pages.
+        if (showDraftCeaForms.value == true) return
         if (mainStatus.value == ApiStatus.StatusKey.SUCCESS && shown < (total.value ?: 0)) loadListings(shown)
     }
 
+    /** Makes a new load the latest one and returns its number. */
+    private fun startRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /** Applies the answer of the load with the given number, unless a newer load has started. */
+    private fun ifLatest(request: Int, apply: () -> Unit) {
+        if (request == latestRequest) apply()
+    }
+
     private fun loadListings(startIndex: Int) {
+        val request = startRequest()
         // A start of 0 replaces the list and shows the full loading state; any other start appends
         // the page and uses LOADING_NEXT_LIST_ITEM.
         mainStatus.value = if (startIndex == 0) ApiStatus.StatusKey.LOADING else ApiStatus.StatusKey.LOADING_NEXT_LIST_ITEM
@@ -105,16 +143,19 @@
             context = applicationContext,
             apiCall = listingManagementRepository.getUserListings(ownershipType, propertyMainType, startIndex, PAGE_SIZE),
             onSuccess = { response ->
-                listings.postValue((if (startIndex == 0) emptyList() else listings.value.orEmpty()) + response.listings)
-                total.postValue(response.total)
-                mainStatus.postValue(ApiStatus.StatusKey.SUCCESS)
+                ifLatest(request) {
+                    listings.postValue((if (startIndex == 0) emptyList() else listings.value.orEmpty()) + response.listings)
+                    total.postValue(response.total)
+                    mainStatus.postValue(ApiStatus.StatusKey.SUCCESS)
+                }
             },
-            onFail = { mainStatus.postValue(ApiStatus.StatusKey.FAIL) },
-            onError = { mainStatus.postValue(ApiStatus.StatusKey.ERROR) }
+            onFail = { ifLatest(request) { mainStatus.postValue(ApiStatus.StatusKey.FAIL) } },
+            onError = { ifLatest(request) { mainStatus.postValue(ApiStatus.StatusKey.ERROR) } }
         )
     }
 
     private fun loadDraftCeaForms() {
+        val request = startRequest()
         // Sets the occupied and empty flags as opposites from the forms returned; listings and
         // total are left as they were.
         mainStatus.value = ApiStatus.StatusKey.LOADING
@@ -122,13 +163,15 @@
             context = applicationContext,
             apiCall = ceaRepository.getDraftCeaForms(),
             onSuccess = { forms ->
-                draftCeaForms.postValue(forms)
-                isDraftCeaFormsOccupied.postValue(forms.isNotEmpty())
-                isDraftCeaFormsEmpty.postValue(forms.isEmpty())
-                mainStatus.postValue(ApiStatus.StatusKey.SUCCESS)
+                ifLatest(request) {
+                    draftCeaForms.postValue(forms)
+                    isDraftCeaFormsOccupied.postValue(forms.isNotEmpty())
+                    isDraftCeaFormsEmpty.postValue(forms.isEmpty())
+                    mainStatus.postValue(ApiStatus.StatusKey.SUCCESS)
+                }
             },
-            onFail = { mainStatus.postValue(ApiStatus.StatusKey.FAIL) },
-            onError = { mainStatus.postValue(ApiStatus.StatusKey.ERROR) }
+            onFail = { ifLatest(request) { mainStatus.postValue(ApiStatus.StatusKey.FAIL) } },
+            onError = { ifLatest(request) { mainStatus.postValue(ApiStatus.StatusKey.ERROR) } }
         )
     }
 
